Living stone only spreads when something interacts with it: a player clicks or activates it, an entity walks on it or collides with it, or it is placed or broken. A vein of it left alone in the world never grows, so the block's whole purpose, creeping through nearby stone, depends on a player poking it. It should also spread slowly on its own over time, at lower odds than a direct touch. That self-driven growth must never reach into chunks that are not loaded. Today's touch behaviour and odds must stay exactly as they are.

Every spreading path today goes through spreadLife(World, BlockPos). It returns false on the side where field_72995_K is set. Otherwise it takes the world's field_73012_v Random and rolls nextInt(3). On a zero it draws three offsets with nextInt(5)-2, rejects the all-zero offset, and converts the target only if its block is a BlockStone. The six overridden hooks are the only callers in this file, and all of them are interaction events. The constructor sets hardness and resistance and nothing else, so the block probably never asks for random ticks. That means nothing makes it spread unless a player or entity touches it, which is the gap.

The platform already has a mechanism for blocks that change on their own: random ticks. A block opts in by calling func_149675_a(true) in its constructor. The world then calls func_180650_b(World, BlockPos, IBlockState, Random) on it now and then, and that rate comes from the world's random tick setting, not from anything in this file. I will opt in and override func_180650_b. That is simpler and more robust than scheduling ticks myself. Scheduled ticks would need re-arming after every tick, and a block loaded from an old save would never have one pending. Random ticks reach every living stone block that already exists with no migration.

The tick path should not just call the existing spreadLife(World, BlockPos). That method hard-codes the one-in-three odds, which suit a deliberate touch but would make ticking growth far too fast. It also ignores the Random the tick hands in. So I split the method. The public two-argument spreadLife keeps its signature and becomes a thin call into a new protected overload that takes a Random and a chance. It passes the world's field_73012_v and TOUCH_SPREAD_CHANCE, which is 3. The tick passes its own Random and TICK_SPREAD_CHANCE, which is 4. Keeping the public signature matters because the hooks and the existing tests call spreadLife(world, POS) directly and expect the same answer.

The overload keeps the old body almost unchanged. It checks field_72995_K first, then the chance roll on nextInt(chance) == 0, then three offsets, then the zero-offset rejection, the BlockStone test and the placement. The offsets now come from a named SPREAD_RADIUS of 2 with a span of SPREAD_RADIUS*2+1. For the current radius that is nextInt(5)-2 on each axis, exactly as before. The Random is consumed in the same order and with the same bounds for a touch: one nextInt(3), then three nextInt(5). So a seeded or scripted Random produces the same conversions it does now. The only reordering is that field_73012_v is now read before the remote-side check rather than after. That is a plain field read with no effect.

Here is a touch example. Suppose the world Random yields 0, then 3, 2, 1. Today the roll passes, dx is 1, dy is 0 and dz is -1, and stone at that offset becomes living stone. After the split, the call with chance 3 yields the same 0 and the same offsets, so the result is identical. If the first roll yields 2 instead, both versions return false without drawing any offsets.

Here is a tick example. Suppose the tick's Random yields 1. nextInt(4) is not zero, so the overload falls through the chance test and returns false, and nothing changes. If it yields 0, then 4, 4, 2, the offsets are 2, 2 and 0. The block two east and two up is tested, and it is converted if it is stone. Today that same random tick does nothing at all, because the block does not tick.

The one new risk is chunk loading. A touch happens where a player or entity is, so the area around it is loaded in practice. A random tick can fire on a block at the very edge of the loaded region, though, and an offset of 2 can cross into a neighbouring chunk. Calling func_180495_p there could force that chunk to load, and a conversion there could cascade. The tick override therefore bails out unless func_175697_a(pos, SPREAD_RADIUS) reports the whole reach as loaded. I keep this guard on the tick path only. Adding it to the touch path would change what the interaction hooks return, and those must behave exactly as they do now. It may skip a few ticks near the border, but those ticks would only have made a harmless miss.

The remote-side check stays inside the overload, so it covers both paths. Random ticks normally only run on the server, but the guard costs nothing and keeps the contract stated in the comment. The comment about ModBlocks.livingStone stays accurate, since placement still uses its default state. On the tick path this matters even less, because the block can only tick once it has been registered and placed.

Several comments need updating. The file's header comment described only interaction hooks and must now mention random ticks and their loaded-area condition. The spreadLife javadoc spoke of nextInt(5)-2 directly. It now sits on the overload and ties that figure to the radius, and the public method gets a short note that it uses the world's Random at the touch odds. I also add comments on the three constants and on the constructor's tick opt-in, so the odds are readable without tracing the code.

A test should cover several things. First, the six hooks and spreadLife(world, POS) give the same results as before for the same world Random, including the assertTrue on activation and the assertFalse on spreadLife. Second, with a scripted Random yielding 0 and then offsets onto stone, func_180650_b converts that stone when the area is loaded. Third, the same tick leaves the world untouched when func_175697_a reports false. Fourth, a first tick roll of 1, 2 or 3 never converts anything. Finally, the constructed block reports that it ticks randomly.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that, from several interaction hooks, may turn one nearby stone block into
- * another copy of itself. Every overridden hook forwards to spreadLife, which rolls a one-in-three
- * chance and picks a random offset of up to two blocks on each axis. It replaces the block there
- * only if that block is a BlockStone.
+ * Defines a block that, from several interaction hooks and from random ticks, may turn one nearby
+ * stone block into another copy of itself. Every overridden interaction hook forwards to
+ * spreadLife, which rolls a one-in-three chance and picks a random offset of up to two blocks on
+ * each axis. It replaces the block there only if that block is a BlockStone. Random ticks make the
+ * same attempt at one-in-four odds, and only where every block within reach is loaded.
  */
 package dna.draco.survivalist.block;
 
@@ -25,25 +26,43 @@
 import net.minecraft.world.World;
 
 public class BlockLivingStone extends Block{
+	/** One in this many interactions lets a living stone block try to spread. */
+	private static final int TOUCH_SPREAD_CHANCE = 3;
+	/** One in this many random ticks lets a living stone block try to spread on its own. */
+	private static final int TICK_SPREAD_CHANCE = 4;
+	/** How far, on each axis, a single spread attempt may reach. */
+	private static final int SPREAD_RADIUS = 2;
+	
 	public BlockLivingStone() {
 		super(Material.field_151576_e, MapColor.field_151665_m);
 		func_149711_c(1.5f);
 		func_149715_a(0.3f);
+		// Lets the world hand this block random ticks, so it spreads even when left alone.
+		func_149675_a(true);
 	}
 	
 	/**
-	 * Picks dx, dy and dz each uniformly from -2 to 2 (nextInt(5)-2), which gives 125 offsets. The
-	 * zero offset returns false, so the block never targets itself. Returns true only when it
-	 * replaces a block.
+	 * Makes one interaction-driven spread attempt, drawing from the world's own Random at
+	 * TOUCH_SPREAD_CHANCE odds. Returns true only when it replaces a block.
 	 */
 	public boolean spreadLife(World world, BlockPos pos) {
+		return spreadLife(world, pos, world.field_73012_v, TOUCH_SPREAD_CHANCE);
+	}
+	
+	/**
+	 * Makes one spread attempt with the given Random, passing the first roll one time in chance.
+	 * Picks dx, dy and dz each uniformly from -SPREAD_RADIUS to SPREAD_RADIUS (nextInt(5)-2 at a
+	 * radius of 2), which gives 125 offsets. The zero offset returns false, so the block never
+	 * targets itself. Returns true only when it replaces a block.
+	 */
+	protected boolean spreadLife(World world, BlockPos pos, Random rand, int chance) {
 		// Reports false and changes nothing while the world's field_72995_K flag is set.
 		if(world.field_72995_K) return false;
-		Random rand = world.field_73012_v;
-		if(rand.nextInt(3) == 0) {
-			int dx = rand.nextInt(5)-2;
-			int dy = rand.nextInt(5)-2;
-			int dz = rand.nextInt(5)-2;
+		if(rand.nextInt(chance) == 0) {
+			int span = SPREAD_RADIUS*2+1;
+			int dx = rand.nextInt(span)-SPREAD_RADIUS;
+			int dy = rand.nextInt(span)-SPREAD_RADIUS;
+			int dz = rand.nextInt(span)-SPREAD_RADIUS;
 			if(dx == 0 && dy == 0 && dz == 0) return false;
 			BlockPos genPos = new BlockPos(pos.func_177958_n()+dx, pos.func_177956_o()+dy, pos.func_177952_p()+dz);			
 			if(world.func_180495_p(genPos).func_177230_c() instanceof BlockStone) {				
@@ -90,4 +109,15 @@
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {	
 		spreadLife(worldIn, pos);
 	}
+	
+	/**
+	 * Random ticks let living stone spread without anyone touching it, at TICK_SPREAD_CHANCE odds
+	 * instead of the interaction odds. The attempt is skipped unless every block within
+	 * SPREAD_RADIUS is loaded, so growth near the edge of the loaded area never pulls in chunks.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if(!worldIn.func_175697_a(pos, SPREAD_RADIUS)) return;
+		spreadLife(worldIn, pos, rand, TICK_SPREAD_CHANCE);
+	}
 }
